The topic list's tap handling assumes that exactly one header row sits above the topics. On a screen with no header, tapping a topic opens the one before it and tapping the first one crashes. With two headers, the wrong topic opens and the last one crashes. Even with one header, a tap reported for the header or a footer fails. A screen should be able to say how many header rows its list has when it creates the adapter, with negative numbers rejected. Taps on non-topic rows should do nothing. Screens that say nothing keep one header.

The tap listener receives a position from the list and turns it into a topic with dataList.get(position - 1). The comment above that line gives the reason: the position is offset by one for the list header. So the number of headers, which is a property of the screen's list, is fixed inside the adapter. A screen with a different layout has no means of correcting it, because the only constructor takes an Activity and nothing else.

Take three topics, news, sport and music, in a list without a header. The rows are 0, 1 and 2. Today a tap on row 1, where the user sees sport, reads index 0 and opens news. A tap on row 0 asks for index -1 and throws. The first case is the worse one in a way, since nothing fails visibly and the user simply lands on the wrong topic.

With two headers above the same topics, news is at row 2, sport at row 3 and music at row 4. The present subtraction gives 1 for row 2, so tapping news opens sport, and it gives 3 for row 4, which is past the end of the three topics and throws. Both directions come from the same cause: the constant is right for one layout only.

The one-header case has a gap too. If the list reports a tap on the header itself, position is 0 and the index is -1. A footer after the three topics sits at row 4 and yields index 3. Neither row stands for a topic, yet the listener goes straight to the lookup. Whether a header or footer reports taps at all depends on how the screen adds it, which I would have to check per screen, but the listener should not rely on that.

I want the header count to be something the screen states when it builds the adapter. The listener already lives in this class and is handed out through getItemClickListener, so the adapter is where the count is needed. The existing one-argument constructor stays and delegates with a default of one, so every screen that uses it today compiles as it is and its topic rows resolve to the same topics as before. The new constructor takes the count as a second argument and does the work the old one did.

The obvious alternative is to work the offset out from the parent that onItemClick receives, for example by checking for a ListView and asking it for its header views. That would save the screen a parameter, but it ties the listener to one kind of parent and would silently replace the offset that current screens get. The AdapterView type in the signature promises nothing about headers. Asking the parent for the item at the position is also possible, but that depends on what the inherited adapter returns for an item, which I would have to verify first. A stated count is predictable and leaves the default alone.

I also considered a setter, so that a header could come and go during the life of the screen. That adds state which has to be kept in step with the list, and nothing in the present code points to such a need. A final field set at construction is easier to reason about. A negative count can only be a mistake by the caller, and it would shift taps in the wrong direction, so the constructor throws IllegalArgumentException with the offending value rather than letting it surface later as an odd tap.

The lookup moves into a small private method that subtracts the header count and returns null when the result is below zero or not less than the size of dataList. The listener returns early on null, before it creates any scope, so a tap on a header or footer has no effect. Keeping the subtraction and the bounds together means the rule for which rows are topics stands in one place.

Going back to the examples, with a count of 0 row 0 now gives news and row 1 gives sport. With a count of 2, row 2 gives news and row 4 gives music, while rows 0 and 1 give null and are ignored. With the default of 1, row 1 still gives news and row 3 still gives music, exactly as the old subtraction did; only rows 0 and 4, which used to throw, now do nothing. An empty list ignores every row, whatever the count.

Some comments become false and need to follow. The one in the listener speaks of an offset of one. The documentation on getItemClickListener speaks of a single header that onItemClick assumes; it should now tell callers that the list must have as many header rows as the adapter was created with. The description at the top of the file should mention the header count as well, since it explains how the listener reads dataList.

A test should pin down the default first: one header, three topics, row 1 opens the first topic and row 3 the last. Then it should cover counts of 0 and 2 at both ends of the topic range, since an off-by-one shows up there. Taps on the row just before the first topic and just after the last should open nothing and throw nothing. Finally, a count of -1 should be refused at construction and a count of 0 accepted.

@@ -2,6 +2,9 @@
  * Shows microblog topics as rows with each name wrapped in hash marks, and opens a public-scope
  * topic list when a row is tapped. getView reuses row views through a holder stored in the view
  * tag, while the click listener from getItemClickListener reads the same inherited dataList.
+ *
+ * The list may carry header rows above the topics. Their number is given at construction, one by
+ * default, and the click listener uses it to find the tapped topic.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -27,9 +30,38 @@
      */
     private Activity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Header rows assumed when the screen does not state a number.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
+	/**
+	 * Rows the list shows above the first topic. Positions passed to the click listener include
+	 * them, while indexes into dataList do not.
+	 */
+	private final int headerCount;
 	
+	/**
+	 * Creates an adapter for a list with exactly one header row.
+	 */
 	public TopicPartitionAdapter(Activity activity) {
+		this(activity, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a list with the given number of header rows.
+	 *
+	 * @param activity    the screen that shows the list
+	 * @param headerCount the number of header rows above the first topic, 0 for none
+	 * @throws IllegalArgumentException if headerCount is negative
+	 */
+	public TopicPartitionAdapter(Activity activity, int headerCount) {
 		super(activity);
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		if (Boolean.FALSE) {
@@ -57,6 +89,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the topic shown at a row of the list, where rows are counted from the first header.
+	 *
+	 * @return the topic, or null when the row is a header or lies past the last topic
+	 */
+	private MicroblogTopic topicAtListPosition(int listPosition) {
+		int topicIndex = listPosition - headerCount;
+		if (topicIndex < 0 || topicIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(topicIndex);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		{
 			if (Boolean.FALSE) {
@@ -66,8 +111,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position is offset by one for the list header
-			MicroblogTopic topic = dataList.get(position - 1);
+			// position also counts the header rows above the topics and any footers below them
+			MicroblogTopic topic = topicAtListPosition(position);
+			if (topic == null) {
+				// A header or footer was tapped, so there is no topic to open.
+				return;
+			}
 
 			// Every tapped topic opens in a new public scope titled with the public title.
 			MicroblogScope scope = MicroblogScopeUtil.createPublicScope();
@@ -79,8 +128,9 @@
 	};
 	
 	/**
-	 * The listener is not attached here; callers register it on the list whose header onItemClick
-	 * assumes.
+	 * The listener is not attached here; callers register it on the list that shows this adapter.
+	 * That list must have as many header rows as the adapter was created with, or taps resolve to
+	 * the wrong topic. Taps on header and footer rows are ignored.
 	 */
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		return itemClickListener;
